The state factory can only be asked for a state by class object, and the only way to learn whether a class is one it builds is to call it and get null back along with an error in the log. Code that holds a state as text, such as a stored or logged state name or a debug command, has no way to turn that name into a state. The factory should be able to build a state from the simple name of its class. It should also let callers check beforehand whether a class is one it can build. Today's class-based behaviour stays as it is.

Right now `createState(Class className)` walks an if/else chain comparing the argument with `equals` against five class literals: `IdleState`, `ScreenRecordingState`, `StoppingState`, `PausedState` and `CancelState`. Each match constructs the state with the factory's `context`. Anything else falls through to `CommonUtils.logError` with "Wrong stats!!! can't create!!!" plus the class name, and the method returns null. Its comment already admits the consequence: callers must pass one of the five listed classes, but nothing lets them find out which classes those are.

That leaves two gaps. First, the set of buildable states is only implied by the shape of the chain. A caller that receives a `Class` from somewhere else can only probe by creating a state and checking for null. That probe also writes an error line and, for the good case, builds a state it may not want. Second, a state cannot be named as text at all. Every call site in the program passes a class literal, such as `IdleState.class` or `StoppingState.class`. Anything that carries a state as a string, for example a name written to a log or passed through a debug hook, has to carry its own mapping back to classes.

I want to state the set of buildable classes once, in a private static array in the same order the chain checks them. Both new entry points then read from that array. The first is a static `isSupportedState(Class)`. It answers with the same exact-class `equals` rule the chain uses, so a subclass of a listed state gives false, just as `createState` would reject it. The second is an overload `createState(String stateName)`. It finds the array entry whose `getSimpleName()` equals the given name and delegates to the existing `createState(Class)`. The construction, the debug log line and the context handling therefore stay in one place.

I considered replacing the if/else chain with a loop over the array that instantiates reflectively. I reject that. The constructors are plain `Context` constructors today, but reflection would hide construction failures behind checked exceptions, and it would change how an existing, working method behaves. Keeping the chain means `createState(Class)` is untouched. The cost is that the array and the chain have to be kept in step when a state is added, and I will say so in the array's comment. A test that runs every array entry through `createState` and expects a non-null result of that exact class would catch the two drifting apart.

Matching on simple names is case sensitive and exact, because that is the form `getSimpleName()` already appears in, in the factory's own debug log ("create state className:" plus the simple name). A name that matches nothing, including null, is logged with its own error message and returns null. That mirrors the unknown-class path, so callers of either overload handle failure the same way. A null name needs no special branch. `equals(null)` is false for every entry, and string concatenation prints "null" in the message.

Some examples make this concrete. Today `createState(PausedState.class)` logs "create state className:PausedState" and returns a new `PausedState` bound to `context`. That stays exactly so. With the overload, `createState("PausedState")` finds `PausedState.class` in the array and delegates, so it produces the same debug line and the same kind of object. `createState("pausedstate")` matches nothing, logs "Wrong stats name!!! can't create!!!pausedstate" and returns null. For the query, `isSupportedState(IdleState.class)` is true. `isSupportedState(RecordingStateFactory.RecordingState.class)` is false, and it logs nothing. Passing that same class to `createState` today logs the error with the full binary name and returns null, and that behaviour is unchanged.

Adding an overload taking `String` next to the one taking `Class` raises one compatibility question. A bare `createState(null)` would become ambiguous at compile time. Every existing caller passes a class literal, including the one that goes through `cancelState.stateMachine`, so none of them is affected. Overload resolution picks the `Class` version for them as before, and they get the same states back.

`isSupportedState` is static because it depends on no instance state. A caller can therefore check a class before it even has a `Context` to call `getInstance` with. `createState(String)` stays an instance method because it must build with the instance's `context`, exactly like its sibling. The array is private, so callers see behaviour and not the storage, and the order of checks is not something they can depend on.

The comments need to match. The header comment gains a sentence that states can also be built from the simple class name and that callers can ask beforehand whether a class is supported. The comment on `createState(Class)` keeps its exact-match and null-return statements and points to the query as the way to check in advance. Tests should pin down several things: every listed name and class is accepted, a subclass or wrong-case name is rejected, null yields null, and the class-based path still returns the same type for each of the five classes.

@@ -2,7 +2,8 @@
  * Builds the recording states that ScreenRecorderModel holds. A caller gets a state from
  * createState, stores it in the model with setState, and then calls its start2. The factory is a
  * process-wide singleton bound to one Context, and it passes that Context to every state it
- * builds.
+ * builds. A state can also be built from the simple name of its class, and a caller can ask
+ * beforehand whether a class is one the factory builds.
  */
 package app.screenrecord;
 
@@ -14,6 +15,14 @@
     public static RecordingStateFactory instance;
     public final Context context;
     public final ScreenRecorderModel stateManager;
+
+    /**
+     * The state classes createState builds, in the order createState checks them. Keep this in
+     * step with the branches of createState when a state is added or removed.
+     */
+    private static final Class[] STATE_CLASSES = {
+            IdleState.class, ScreenRecordingState.class, StoppingState.class, PausedState.class, CancelState.class
+    };
 
     public RecordingStateFactory(Context context) {
         this.context = context;
@@ -35,8 +44,22 @@
     }
 
     /**
+     * Reports whether createState can build the given class. Like createState it matches the exact
+     * class with equals, so a subclass of a listed state is not supported. Nothing is logged.
+     */
+    public static boolean isSupportedState(Class className) {
+        for (Class stateClass : STATE_CLASSES) {
+            if (stateClass.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the exact class with equals, so a subclass is not recognised. An unknown class is
-     * logged and returns null, which means callers must pass one of the five listed state classes.
+     * logged and returns null, which means callers must pass one of the five listed state classes;
+     * isSupportedState tells in advance whether a class will be accepted.
      */
     public final RecordingState createState(Class className) {
         CommonUtils.logDebug("RecordingStateFactory", "create state className:" + className.getSimpleName());
@@ -58,6 +81,21 @@
     }
 
     /**
+     * Builds a state from the simple name of its class, such as "IdleState", for callers that hold
+     * the state as text. The name is matched exactly, case included. An unknown or null name is
+     * logged and returns null.
+     */
+    public final RecordingState createState(String stateName) {
+        for (Class stateClass : STATE_CLASSES) {
+            if (stateClass.getSimpleName().equals(stateName)) {
+                return createState(stateClass);
+            }
+        }
+        CommonUtils.logError("RecordingStateFactory", "Wrong stats name!!! can't create!!!" + stateName);
+        return null;
+    }
+
+    /**
      * Base of every state. pause, start2 and stop are its transitions; ScreenRecordAreaManager
      * sends stop to an active recording and pause to an idle one.
      */
